When a level's resource counters go wrong, the failures are silent or cryptic. Adding to a spent, earned or bought total that no longer fits in an int quietly wraps to a negative number, which then gets reported as real data. A total stored as null, which can get in through the live maps the getters hand out, fails with a bare NullPointerException. Marking a level new with no readable session fails the same way and leaves the level half-marked for good. Each of these should fail clearly, naming the level, counter and resource, and leave the level's data untouched.

The three accumulation methods, addSpent, addEarned and addBought, are copies of one pattern. If the map already holds the name, they read the Integer, unbox it, add the new value and put the result back. Otherwise they store the value as given. The javadoc on addSpent says outright that sums wrap on int overflow. So a resource earned in large amounts can cross Integer.MAX_VALUE and come back as a large negative total. Nothing notices. The metrics writer probably serialises that number straight into the level's JSON, so a wrapped total is not just a local oddity. It ends up as wrong data downstream.

Take an example. Spent holds "gold" at 2147483000 on level 3, and addSpent("gold", 1000) is called. Today the int addition gives 2147484000 minus 2^32, which is -2147483296, and that goes into the map. After my change the sum is done in long. It falls outside the int range, so an ArithmeticException is thrown with the message "Spent total for resource 'gold' on level 3 overflows int: 2147483000 + 1000". The map still holds 2147483000. I prefer failing loudly to clamping, because a clamped total is just as false as a wrapped one and gives nobody a reason to look.

The second weakness is the unboxing. getSpent, getEarned and getBought return the live maps, and their comment says so. A caller can therefore leave a null total under a name. The next addSpent for that name finds containsKey true, gets null, and dies on val + value with a NullPointerException that says nothing about which counter or resource. Say spent holds "gems" mapped to null and addSpent("gems", 5) is called. Today that is an anonymous NPE. Afterwards it becomes an IllegalStateException reading "Spent total for resource 'gems' on level 3 is null; cannot add 5", and the map is left as it was. I keep the containsKey check rather than switching to a plain get with a null test. A get that returns null cannot tell "absent" from "stored null", and the first case must still simply start the total at value.

I fold the three bodies into one private accumulate method. It takes the map, a label for the counter and the name and value. The public-facing methods keep their package-private signatures, so UserMetrics still compiles and calls them as before. Putting the checks in one place is what keeps the messages identical across the three counters. The label ("Spent", "Earned", "Bought") is the only thing that differs. A small describe helper builds the common prefix from the label, the resource name and the level field, because the level is what makes the message useful once several LevelData objects are alive.

I do the overflow check with a long sum compared against Integer.MAX_VALUE and Integer.MIN_VALUE, not with Math.addExact. This copy of the class may be built for older runtimes, and the long comparison works everywhere with the same result. Negative values are allowed and accumulate as before. The check covers underflow too, so a large negative addition that would wrap upward is rejected the same way.

The third weakness is in setNew. It sets newFlag to isNew first, then stamps the timestamp, then walks SDKClient.getInstance().getUsersStorages().getCurrentUserData().getSessionId(). If any link in that chain is null, the NPE escapes after newFlag is already true and the timestamp already set, but with sessionId still 0. Because the flag is sticky, every later setNew(true) returns at once. The level is stuck as new with no session, and the error never said which level or why.

I reorder setNew so the session lookup happens before any field changes. If isNew is false it returns straight away, which matches today, since assigning false to a flag that is already false changes nothing. If isNew is true it fetches the session ID first, then sets newFlag, the timestamp and sessionId together. A failure therefore leaves the object exactly as it was, and a later call can still mark it new once a session exists.

For the lookup I write a small private method that wraps the existing call chain and turns a NullPointerException into an IllegalStateException. The message names the level, and the original exception is kept as the cause. I would rather test each link for null, but the intermediate types belong to other classes and I do not want this class to depend on more of their shape than the single chain it already calls. Catching the NPE around exactly that one expression, and nowhere else, keeps the translation narrow. The cause still shows which call failed.

Callers see three differences. An overflowing addition now throws instead of wrapping. A null stored total throws IllegalStateException instead of NPE. A failed setNew(true), including through the two-argument constructor that UserMetrics uses, throws IllegalStateException instead of NPE and no longer leaves the flag set. Code that catches RuntimeException behaves as before. I know of nothing that depends on the wrapped values, but UserMetrics probably still needs a look to confirm it does not rely on the NPE type.

Some things deliberately stay as they are: setBalance, the balance map (which is replaced wholesale and never summed), copy, clearAll, toString and the getters. Null resource names are still accepted as keys, exactly as HashMap allows today. Rejecting them would be a separate change. The sticky comment on newFlag is still true. The addSpent javadoc, however, describes wrapping and the class header says nothing about failures, so I rewrite the one and extend the other. The setNew javadoc also gains a sentence about the failure case.

A test should pin down several cases. A sum at exactly Integer.MAX_VALUE is still accepted, for example 2147483000 plus 647. One more than that throws with the message above and leaves the old total. The same holds at the negative bound. A null stored value throws IllegalStateException, and the map still holds null afterwards. Plain accumulation such as 5 then 3 giving 8 is unchanged. For setNew, a test with no current user data should see IllegalStateException, isNew() still false and getTimestamp() still 0. After that it should be able to mark the level new once the session is available.

@@ -2,6 +2,9 @@
  * Tracks per-level resource totals keyed by resource name: a balance map and running sums spent,
  * earned and bought. A level can be marked new once, which stamps the time and the current session
  * ID; copy() produces a fresh, non-new snapshot of the counters, and clearAll() empties them.
+ * Adding to a sum that would overflow int, or to a sum stored as null, fails with a message naming
+ * the counter, resource and level and leaves the sum unchanged; marking a level new fails with a
+ * message naming the level, and leaves the level untouched, when no current session can be read.
  */
 package com.eltenix.core.logic;
 
@@ -44,48 +47,66 @@
     /**
      * For example, setNew(true) then setNew(false) leaves the flag true and keeps the first
      * timestamp; setNew(false) on a fresh object changes nothing.
+     * The session is read before anything is changed, so if it cannot be read an
+     * IllegalStateException naming the level is thrown and the level stays not new.
      */
     public void setNew(boolean isNew) {
         if (newFlag) return;
-        this.newFlag = isNew;
-        if (isNew) {
-            timestamp = DeviceUtils.getCurrentUnixTime();
-            this.sessionId = SDKClient.getInstance().getUsersStorages().getCurrentUserData().getSessionId();
+        if (!isNew) return;
+        long currentSessionId = lookupCurrentSessionId();
+        this.newFlag = true;
+        timestamp = DeviceUtils.getCurrentUnixTime();
+        this.sessionId = currentSessionId;
+    }
+
+    /**
+     * Adds to the existing total for the name or starts it at value, e.g. 5 then 3 gives 8. An
+     * addition that would overflow int throws ArithmeticException, and a total stored as null throws
+     * IllegalStateException; in both cases the total is left unchanged.
+     */
+    void addSpent(String name, int value) {
+        accumulate(spent, "Spent", name, value);
+    }
+
+    /**
+     * Same accumulation as addSpent, for earned amounts.
+     */
+    void addEarned(String name, int value) {
+        accumulate(earned, "Earned", name, value);
+    }
+
+    /**
+     * Same accumulation, for bought amounts.
+     */
+    void addBought(String name, int value) {
+        accumulate(bought, "Bought", name, value);
+    }
+
+    /**
+     * Adds value to the total stored under name in the given counter, or starts it at value.
+     * The counter is left unchanged when the call fails.
+     *
+     * @throws IllegalStateException if the counter holds null for name
+     * @throws ArithmeticException   if the new total does not fit in an int
+     */
+    private void accumulate(HashMap<String, Integer> counter, String counterName, String name, int value) {
+        if (!counter.containsKey(name)) {
+            counter.put(name, value);
+            return;
         }
-    }
-
-    /**
-     * Adds to the existing total for the name or starts it at value, e.g. 5 then 3 gives 8; sums
-     * wrap on int overflow.
-     */
-    void addSpent(String name, int value) {
-        if (spent.containsKey(name)) {
-            Integer val = spent.get(name);
-            spent.put(name, val + value);
-        } else
-            spent.put(name, value);
-    }
-
-    /**
-     * Same accumulation as addSpent, for earned amounts.
-     */
-    void addEarned(String name, int value) {
-        if (earned.containsKey(name)) {
-            Integer val = earned.get(name);
-            earned.put(name, val + value);
-        } else
-            earned.put(name, value);
-    }
-
-    /**
-     * Same accumulation, for bought amounts.
-     */
-    void addBought(String name, int value) {
-        if (bought.containsKey(name)) {
-            Integer val = bought.get(name);
-            bought.put(name, val + value);
-        } else
-            bought.put(name, value);
+        Integer current = counter.get(name);
+        if (current == null)
+            throw new IllegalStateException(describe(counterName, name)
+                    + " is null; cannot add " + value);
+        long total = (long) current + value;
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            throw new ArithmeticException(describe(counterName, name) + " overflows int: "
+                    + current + " + " + value);
+        counter.put(name, (int) total);
+    }
+
+    private String describe(String counterName, String name) {
+        return counterName + " total for resource '" + name + "' on level " + level;
     }
 
     /**
@@ -168,6 +189,19 @@
     }
 
     /**
+     * Reads the current user's session ID, turning a missing link in the lookup into an
+     * IllegalStateException that names this level and keeps the original failure as its cause.
+     */
+    private long lookupCurrentSessionId() {
+        try {
+            return SDKClient.getInstance().getUsersStorages().getCurrentUserData().getSessionId();
+        } catch (NullPointerException e) {
+            throw new IllegalStateException("Cannot mark level " + level
+                    + " as new: no current user session is available", e);
+        }
+    }
+
+    /**
      * Empties the four maps but keeps the level, new flag, timestamp and session ID.
      */
     void clearAll() {
